When the first page of game comments is loaded in detail mode and the request fails, the empty placeholder goes to commentLiveData, although a successful detail load goes to detailLiveData. An observer of the detail comments is never told that the load failed, and an observer of the comment list receives an empty result for a request that was not its own. A failed detail load should reach detailLiveData and leave commentLiveData untouched, for both the default and the caller-chosen sort order. Successful loads, and failures in list mode, should behave as they do today.

Both comment loaders take an isDetail flag, and their success handlers respect it. When isDetail is true, the GameCommentBean goes to detailLiveData, and otherwise it goes to commentLiveData. The error handlers ignore the flag: each clears its subscriptionMap slot and then posts an empty GameCommentBean to commentLiveData. The comment in the first loader even says that this happens in both modes. The cause is therefore simple: the destination is chosen in the success handler only, while the error handler has a fixed one.

This does harm in two ways. Whoever observes detailLiveData gets no value after a failure, so it cannot leave a loading state or show an empty section. Whoever observes commentLiveData gets an empty bean that it can only read as the outcome of a list request. CommentFragment loads with isDetail false and also steps the page number back in some cases, so on a shared view model a stray empty bean could probably disturb its list or its paging.

Take loadGameComment(7, true) with the network down. Under the present lines, commentLiveData receives GameCommentBean() and detailLiveData receives nothing. With the new lines, detailLiveData receives GameCommentBean() and commentLiveData receives nothing. Now take loadGameCommentSorted(7, false, 1) with the same failure. The empty bean goes to commentLiveData under the present lines, and it still goes there under the new ones, because isDetail is false.

The smallest remedy would be to copy the if/else on isDetail into both error handlers. That would leave four copies of the same decision, and the present fault exists precisely because the success and error handlers each decide on their own. I prefer one private function, postGameComment, which takes the bean and the flag and picks the LiveData. Both loaders call it from both handlers, so success and failure cannot drift apart again. The comment on loadGameCommentSorted promises the same routing as loadGameComment, and a shared function makes that promise hold by construction.

I also consider merging the two loaders into one, since they differ mainly in the orderType. That would touch the request parameters and the request setup, which have nothing to do with where a failure is delivered. Both public functions therefore keep their names, parameters and requests, and existing calls compile unchanged. The null check on the success value stays as well, so a null response still posts nothing.

The placeholder itself stays an empty GameCommentBean. Giving it a distinct error code would be a further change that list observers would notice, and the routing fault does not need it. The one new thing for callers is that an observer of detailLiveData can now receive an empty bean after a failure. It still has to be checked that such observers cope with a bean that carries no comments. They probably should already, because a game without any comments is an ordinary case.

The comment in the first loader that describes failures as always going to commentLiveData becomes false, so it has to go. In its place, detailLiveData gets a short description that says it receives detail-mode results, including the empty bean after a failure. That is where someone writing an observer looks first, and it matches how deleteBean already documents its failure value. The shared function explains why the flag also decides the destination of a failure, so that nobody hard-codes one again.

A test should make the comment request fail and run both loaders with isDetail true and false. With true, detailLiveData must receive one empty bean and commentLiveData must receive no value. With false, it must be the other way round. It is worth setting a non-empty value on commentLiveData before the failing detail call and asserting that this value survives, because that pins down the damage to the list directly. The success cases in both modes belong in the same test, since their handlers now go through postGameComment too.

@@ -91,6 +91,10 @@
 
     val commentDetail by lazy { MutableLiveData<MessageReplayBean>() }
 
+    /**
+     * Receives every comment result requested with isDetail true. A failed request arrives here as
+     * an empty GameCommentBean.
+     */
     val detailLiveData by lazy { MutableLiveData<GameCommentBean>() }
 
     /**
@@ -344,22 +348,25 @@
         subscriptionMap[key] = observable.subscribe(
             {
                 subscriptionMap[key] = null
-                it?.let {
-                    if (isDetail) {
-                        detailLiveData.postValue(it)
-                    } else {
-                        commentLiveData.postValue(it)
-                    }
-
-                }
-            },
-            {
-                subscriptionMap[key] = null
-                // In both modes a failure posts an empty GameCommentBean to commentLiveData, never
-                // to detailLiveData.
-                commentLiveData.postValue(GameCommentBean())
-            }
-        )
+                it?.let { bean -> postGameComment(bean, isDetail) }
+            },
+            {
+                subscriptionMap[key] = null
+                postGameComment(GameCommentBean(), isDetail)
+            }
+        )
+    }
+
+    /**
+     * Picks the LiveData for a comment result. Failures go through here as well as successes, so
+     * the empty bean of a failed detail request never reaches the observers of the comment list.
+     */
+    private fun postGameComment(bean: GameCommentBean, isDetail: Boolean) {
+        if (isDetail) {
+            detailLiveData.postValue(bean)
+        } else {
+            commentLiveData.postValue(bean)
+        }
     }
 
     /**
@@ -391,18 +398,11 @@
         subscriptionMap[key] = observable.subscribe(
             {
                 subscriptionMap[key] = null
-                it?.let {
-                    if (isDetail) {
-                        detailLiveData.postValue(it)
-                    } else {
-                        commentLiveData.postValue(it)
-                    }
-
-                }
-            },
-            {
-                subscriptionMap[key] = null
-                commentLiveData.postValue(GameCommentBean())
+                it?.let { bean -> postGameComment(bean, isDetail) }
+            },
+            {
+                subscriptionMap[key] = null
+                postGameComment(GameCommentBean(), isDetail)
 
             }
         )
